When someone edits the destination account while its type is still being looked up, the follow-up inquiry treats the new number as the type that belonged to the old one. A number that was recognised as a card can send whatever has since been typed to the card inquiry. If the destination has changed by the time a successful lookup answers, no follow-up inquiry should start. The inquiry button should stop loading, and a short error message should ask the user to inquire again. An unedited destination should behave exactly as it does today.

The collector receives the answer to a type lookup and then picks a follow-up inquiry by the returned type. The type describes the account that was sent in the lookup, but each branch reads `viewModel.uiState.value.destinationAccount` at the moment the answer arrives. Nothing ties the two together. If the field is edited in between, the type of one number is applied to another, and the result handlers then work from an inquiry that never matched its type.

Take a destination of "1234" that comes back as "CARD", with the field changed to "12345" while the lookup runs. Under the present lines the collector calls `inquireCardIban` with "12345", although nobody has established that this is a card number. If the answer is "IBAN" instead, it asks `getIbanInquiry` about "IR12345". With the new lines neither call is made: loading ends and the user is told to inquire again. If the field still holds "1234", the calls carry "1234" and "IR1234", as they do now.

To notice the edit I need the account the lookup was made for. The view model builds a fresh `TransactionTypeCollector` in the `collectLatest` call on the lookup, so the constructor runs just before collection begins. Reading the destination into a private property there captures the right value without touching the constructor's signature or its caller. This relies on the lookup itself being given the destination from the same state, which is probably so but worth confirming in the view model.

I considered simply sending the captured account to the follow-up and ignoring the edit. That would pair type and number correctly, but the handlers are given the mutable UI state, so details of the old number would probably end up beside the new one in the field. Starting a fresh lookup from here is the other option, but it would make a response collector responsible for launching requests and could repeat for as long as someone keeps typing. Stopping and asking for another inquiry is the smallest behaviour that is never wrong.

The comparison comes right after the success check and before the JSON is read, because the content of a stale answer no longer matters. One consequence is that an unrecognised type for an edited destination now produces the new message and not "داده ای یافت نشد". A failed lookup keeps its own path: it clears the loading flag silently whether or not the field was edited. Once the comparison has passed, the three follow-up calls use the captured account, so they cannot drift from the value that was checked. The pay id is still read from the state, since the destination type says nothing about it.

Equality is exact. Typing an extra character and deleting it again before the answer arrives leaves the values equal, and the follow-up goes ahead, which is right because the type still applies. An edit made after the follow-up has started is not covered; that belongs to the handlers that write the results. If the button can be pressed again while it is loading, a stale answer could also end the loading of a newer lookup, so that is something to check on the screen.

Both the unrecognised type and the edited destination need the same two steps: clear `inquiryButtonLoading`, then show an error snackbar. I put these in one private helper that takes the text, keeping the order and the `SnackBarType.ERROR` used today. The helper is a suspend function because `showMessage` is currently called from a suspend context and may itself need one.

Tests should pin an unchanged destination for each of "CARD", "IBAN" and "ACCOUNT", checking the argument the repository receives. A second group should create the collector, change the destination in the state, deliver a successful answer, and expect no repository call, a cleared loading flag and the new message. An unrecognised type with an unchanged destination should still give the existing text, and a failed lookup should still show nothing.

@@ -1,6 +1,6 @@
 /*
  * Reads the destination type from a lookup response and starts the matching follow-up inquiry on
- * the view model's repository for the destination account held in the UI state. Each follow-up
+ * the view model's repository for the destination account the lookup was made for. Each follow-up
  * flow is collected with collectLatest, so this call suspends until that flow ends. Card and IBAN
  * results go to response handlers that are given the mutable UI state, and account results go to
  * AccountInqCollector.
@@ -18,14 +18,24 @@
 
 /**
  * Runs the follow-up inquiry that matches the destination type; a failed response or an
- * unrecognised type ends the inquiry button's loading.
+ * unrecognised type ends the inquiry button's loading. So does a destination account edited while
+ * the lookup was running, since the returned type no longer describes it.
  */
 internal class TransactionTypeCollector(private val viewModel: TransactionViewModel) :
     suspend (CustomResponse<*>) -> Unit {
+    // Read when the collector is created, just before the lookup is collected, so this is the
+    // account that the returned type belongs to.
+    private val lookedUpAccount = viewModel.uiState.value.destinationAccount
+
     override suspend fun invoke(value: CustomResponse<*>) {
 
         val res = value.toRequestState()
         if (res.isSuccess) {
+            // The type describes the looked-up account only, so it is not applied to an edited one
+            if (viewModel.uiState.value.destinationAccount != lookedUpAccount) {
+                endInquiryWithError("شماره مقصد تغییر کرده است، دوباره استعلام کنید")
+                return
+            }
             // The destination type sits inside the nested "data" object of the response
             val destinationType =
                 JSONObject(JSONObject(res.successData.toString()).get("data").toString())
@@ -33,35 +43,39 @@
             // get returns Any, so only a value equal to one of these exact strings picks a branch,
             // and anything else falls to the error message.
             if (destinationType == "CARD")
-                viewModel.transactionRepo.inquireCardIban(viewModel.uiState.value.destinationAccount).collectLatest(
+                viewModel.transactionRepo.inquireCardIban(lookedUpAccount).collectLatest(
                     CardInquiryResponseHandler(viewModel._uiState)::handle
                 )
             else if (destinationType == "IBAN")
-                // The IR prefix is added here, so the stored destination account is sent with it
+                // The IR prefix is added here, so the looked-up account is sent with it
                 // prepended, together with the UI state's pay id.
                 viewModel.transactionRepo.getIbanInquiry(
-                    "IR${viewModel.uiState.value.destinationAccount}",
+                    "IR$lookedUpAccount",
                     viewModel.uiState.value.payId
                 ).collectLatest(
                     IbanInquiryResponseHandler(viewModel._uiState)::handle
                 )
             else if (destinationType == "ACCOUNT")
-                viewModel.transactionRepo.inquireAccountIban(viewModel.uiState.value.destinationAccount)
+                viewModel.transactionRepo.inquireAccountIban(lookedUpAccount)
                     .collectLatest(
                         AccountInqCollector(viewModel)
                     )
-            else {
-                viewModel._uiState.update { it.copy(inquiryButtonLoading = false) }
-                AppGeneralAction.showMessage(
-                    SnackbarData(
-                        SnackBarType.ERROR,
-                        "داده ای یافت نشد"
-                    )
-                )
-            }
+            else
+                endInquiryWithError("داده ای یافت نشد")
         } else {
             // A failed type lookup only clears the loading flag and shows no message.
             viewModel._uiState.update { it.copy(inquiryButtonLoading = false) }
         }
     }
+
+    /** Ends the inquiry button's loading and shows [message] as an error. */
+    private suspend fun endInquiryWithError(message: String) {
+        viewModel._uiState.update { it.copy(inquiryButtonLoading = false) }
+        AppGeneralAction.showMessage(
+            SnackbarData(
+                SnackBarType.ERROR,
+                message
+            )
+        )
+    }
 }
